Items that cannot be chosen in the records popup grid look disabled: they get the dimmed background, grey text and the "not selectable" tip. The grid still treats those cells as normal items, though. Tapping one shows the pressed highlight and delivers an item click, exactly as for a selectable class.

Cells the popup draws as unavailable should also behave as unavailable. The grid should give no press feedback for them and report no item click when they are tapped. A user should not be able to act on an option the popup itself says is off-limits.

The adapter decides how each cell looks from two flags on RecordsPopupItem: `isSelected()` and the public field `canClick`. When `canClick` is false and the item is not selected, getView picks the disable drawable and the `records_black1` colour, and turns `allviewTips` to VISIBLE. That covers how the cell is drawn. How the grid treats the cell is a separate matter, and the adapter never says anything about it.

BaseAdapter's defaults are `areAllItemsEnabled()` and `isEnabled(position)`, and both return true. The grid asks the adapter, not the view, whether a position may be pressed and clicked. So every cell counts as enabled today, including the dimmed ones. The grid draws its pressed selector over a cell marked unavailable and fires the item click listener for it. Any guard against that has to live in the click handler. The window's listener probably checks `canClick` itself, but that still has to be checked, and the pressed feedback would appear even if it does.

The right place to fix this is the adapter, because the adapter already owns the rule that maps `canClick` to the disabled look. I will override `areAllItemsEnabled()` to return false, so the grid knows it must ask per position. I will also override `isEnabled(position)` to return the item's `canClick`.

One alternative is to call setEnabled or setClickable on the inflated cell inside getView. That would have to be reset on every bind, because cells are recycled through the GridHoder tag. It also sits awkwardly with how the grid dispatches item clicks, since the grid goes by the adapter, not the child view. Another option is to leave everything to the listener, but that keeps the press highlight on cells that look inert.

The main edge case is an item that is selected but not clickable. getView lets `selected` win in that case, so the cell shows the selected drawable with white text and no tip. I keep that rendering unchanged. `isEnabled` follows only `canClick`, so such a cell is drawn as selected but does not take new clicks. That matches "cannot be chosen" and is harmless, since the item is already selected.

List swaps also matter. `setReportClassItems` only replaces the reference, and `isEnabled` reads the current list. Once the caller calls notifyDataSetChanged, the enabled state follows the new list exactly as the styling does. I will note that in the setter's comment and in the class header.

Here is an example with position 2 holding an item with `canClick` false and `selected` false. Today getView draws it dimmed with the tip, `isEnabled(2)` returns true, and a tap produces the pressed highlight and `onItemClick` for position 2. With the change, `isEnabled(2)` returns false, and the grid neither highlights the cell nor reports the click. For an item with `canClick` true, both old and new `isEnabled` return true, so normal cells behave as before. For `selected` true and `canClick` false, the old result is true and the new result is false, while the drawing stays the selected style.

A test should build the adapter over a list mixing the three cases. It should assert that `areAllItemsEnabled()` is false and that `isEnabled` equals `canClick` at each position. It should then swap in a list with different flags through `setReportClassItems` and assert that `isEnabled` follows the new list. Finally, it should check that `getCount`, `getItem` and `getItemId` still return what they did, since callers construct and refresh the adapter without any other change.

@@ -3,6 +3,8 @@
  * Cells are inflated once and then reused through a holder kept in the view tag. The list
  * reference is shared with RecordsPopupWindow and is replaced through setReportClassItems before
  * notifyDataSetChanged.
+ * Items whose canClick is false are also reported to the grid as disabled, so they neither show a
+ * pressed state nor deliver item clicks, matching the disabled look they are drawn with.
  */
 package com.king.sysclearning.english.report.records.ui;
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Only swaps the reference; the grid redraws only after the caller calls notifyDataSetChanged.
+     * Only swaps the reference; the grid redraws, and picks up which cells accept clicks, only
+     * after the caller calls notifyDataSetChanged.
      */
     public void setReportClassItems(ArrayList<RecordsPopupItem> reportClassItems)
     {
@@ -54,6 +57,26 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Not every cell can be chosen, so the grid has to ask isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    /**
+     * A cell accepts presses and item clicks only when its item can be chosen. A selected item that
+     * cannot be chosen keeps its selected look but takes no new clicks.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        RecordsPopupItem reportBean = reportClassItems.get(position);
+        return reportBean.canClick;
     }
 
     @Override
@@ -84,6 +107,7 @@
         // takes precedence over canClick and gives white text on the selected background. Disabled
         // and unselected gives dimmed text with the tip shown. Every combination of the two flags
         // sets both background and text color, so a recycled cell never keeps a previous style.
+        // Whether the cell reacts to touches is decided by isEnabled, not here.
         if (!selected && reportBean.canClick)
         {
             hoder.gitem_layout.setBackgroundResource(R.drawable.records_fuction_grade_m_classgridview);
